The lazy lookup of a guide's SpotEntity re-queries or fails more often than it should. Its cache check compares keys by identity, so an equal id read back from the database or set again counts as a change. A guide with no entityId still needs a session just to return null. A deserialized guide throws even though it carries the matching entity. The check and the returned value are also read outside the lock. When the answer is already known, the lookup should give it without a session, and it should return a consistent pair.

Today `getSpotEntity` takes `__key` from `entityId` and decides whether to reuse the cached `spotEntity` with `spotEntity__resolvedKey == null || spotEntity__resolvedKey != __key`. That is a reference comparison on Strings. The header comment says the cache is dropped when `entityId` changes. What the code actually detects is a different String object, whether or not the value changed. The DAO fills `entityId` through `setEntityId(cursor.getString(...))`. `refresh()` goes through that path too. Each of those reads probably creates a fresh String instance, so after a refresh or a `setEntityId` with an equal value the next `getSpotEntity` queries the database again. It also needs an attached session to do so, even though the cached entity is still the right one.

Take a concrete case. A guide is resolved once, so `spotEntity__resolvedKey` is the String "a7" and `spotEntity` is the loaded entity. Then the caller runs `setEntityId(new String("a7"))`. Under the present lines the `!=` test is true, so the method either loads "a7" again or throws `DaoException` if the guide is detached. Under the new lines `__key.equals(spotEntity__resolvedKey)` is true, and the cached entity comes back with no session involved.

The null key is the second gap. If `entityId` is null and nothing was resolved, `spotEntity__resolvedKey` is null too, so the first half of the condition forces a load. On a detached guide that throws "Entity is detached from DAO context". On an attached guide it calls `targetDao.load(null)`, which in greenDAO gives back null. Either way the answer is null, and the session contributes nothing. I want a null `entityId` to return null straight away. The visible difference is that a detached guide with no id now returns null where it used to throw. I'm saying so in the task because a caller could observe it.

The third gap is serialization. `spotEntity` is an ordinary field of a Serializable class, so it travels with the guide. `spotEntity__resolvedKey` is transient and arrives as null. The first `getSpotEntity` after deserialization therefore ignores the entity it already has and demands a session, which a deserialized guide normally lacks. The existing field comment describes this as the behaviour. I'd rather fix it than document it. A private `readObject` can call `defaultReadObject` and then restore the resolved key when the serialized `spotEntity` is non-null and `entityId.equals(spotEntity.getId())`. That uses `getId()` the same way `setSpotEntity` already does.

There is a deliberate limit there. If the serialized `spotEntity` is null but `entityId` is not, I cannot tell whether the guide was resolved to "no such row" or was never resolved. In that case I leave the key unset and the lookup loads as before. The same goes for a mismatch, where `entityId` was changed after the entity was cached and before writing. The old entity is then stale, and trusting it would return the wrong target. `readObject` changes nothing in the stream: the fields written and read stay the same, and `serialVersionUID` stays 1L, so data saved earlier still reads back. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The fourth problem is consistency. The inline comment claims the object and its key stay a matching pair because they are written under the lock. The read side, though, checks `spotEntity__resolvedKey` outside the lock and then returns the `spotEntity` field, also outside it. A concurrent `setSpotEntity` between those two reads can make the method answer for key "a7" with an entity that belongs to another id, or to null. I'll take one snapshot inside `synchronized (this)` that holds both the cached object and the decision whether it matches `__key`. The load path will return the `spotEntityNew` it just loaded rather than re-reading the field. The load itself stays outside the lock as it is now, so a slow query does not block `setSpotEntity`.

I considered a smaller route: make `setEntityId` clear the cached pair and keep the identity check. It would not help. The problem is that equal ids do not match, not that different ids go unnoticed. The DAO's cursor path calls `setEntityId` whenever it reads into an existing guide, so clearing there would make the unnecessary reloads worse. I also thought about comparing through `java.util.Objects.equals`. Once the null key returns early, `__key` is non-null at the comparison, so a plain `__key.equals(...)` is enough and needs no new dependency.

I keep the structure of the method close to what it is: the session check, `getSpotEntityDao()`, `load(__key)` and the locked write of the new pair stay as they are. The `if` now tests a `resolved` flag computed from the snapshot instead of the raw field comparison. After the `if`, a local `cached` holds whichever entity is the answer. On a hit it comes from the snapshot, and after a load it is `spotEntityNew`. A load that finds no row still records `__key` with a null entity, so a second call with an equal key returns null without querying again. That matches what the old code did when the same String instance was reused.

`setSpotEntity` needs no change in logic. It already writes `spotEntity`, `entityId` and the resolved key together under the lock. With value comparison its promise that the next `getSpotEntity` skips the query becomes reliable even after an equal id is set again. Its comment should say that, and also say what happens to an entity whose `getId()` is null. `entityId` becomes null there, and the new early return answers null. Under the old code, the null resolved key made it load null or throw on a detached guide.

Callers are unaffected in what they pass. The DAO binds `getEntityId()`, builds guides through the constructor and `setEntityId`/`setTime`, attaches them with `__setDaoSession`, and in its deep-load path calls `setSpotEntity(spotEntity)`. None of those signatures change, and the relation it sets is still returned without a query. `delete`, `refresh` and `update` keep throwing `DaoException` when detached. The header and field comments currently say the relation lookup always needs a session and that deserialization always reloads. Both become false, so I rewrite them. I also document that `spotEntity` travels with the guide.

Another example: a guide deserialized with `entityId` "b2" and a `spotEntity` whose `getId()` is "b2". Before, the first `getSpotEntity` throws `DaoException` because `daoSession` is transient and null. After, `readObject` sets the resolved key to "b2" and the call returns the carried entity. If the same guide had `entityId` "c3" with the "b2" entity, both versions try to load "c3", and without a session both throw.

A test should pin down several cases. A detached guide built with `setSpotEntity` and then given `setEntityId(new String(id))` still returns the same entity. A detached guide with a null `entityId` returns null. An attached guide whose load found no row returns null on a second call without a second load. A serialization round trip keeps the entity when ids match and reloads or throws when they do not. A round trip with a null `spotEntity` behaves as a first resolve.

Identifiers stay as they are, including the double-underscore names the DAO relies on. The only new member is the private `readObject`, which the serialization machinery finds by its signature. It is not a callable API, so no other part of the program needs to know about it.

@@ -1,12 +1,17 @@
 /*
  * Holds a guide record made of an entity id and a long time, where entityId points to a SpotEntity
  * that getSpotEntity loads on demand through the attached DaoSession. The loaded entity is cached
- * together with the key it was loaded for, so changing entityId causes a reload on the next call.
- * setSpotEntity sets the object and the key together. delete, refresh, update and the relation
- * lookup throw DaoException until __setDaoSession attaches a session.
+ * together with the key it was loaded for and reused while entityId holds an equal key, so only a
+ * different id causes a reload on the next call. A null entityId resolves to null without a query.
+ * setSpotEntity sets the object and the key together, and a deserialized guide keeps using the
+ * entity it was written with when that entity still matches entityId. delete, refresh and update
+ * throw DaoException until __setDaoSession attaches a session, and so does the relation lookup
+ * whenever it actually has to query.
  */
 package com.ralnevia.spot.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -63,12 +68,27 @@
         myDao.update(this);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null entityId has no target and gives null
+     * without a session; otherwise a session is needed only when the cached pair does not match.
+     */
     public SpotEntity getSpotEntity() {
         String __key = this.entityId;
-        // The cached spotEntity is reused only while entityId matches the key recorded at the last
-        // resolve; otherwise the target is loaded again by key.
-        if (spotEntity__resolvedKey == null || spotEntity__resolvedKey != __key) {
+        if (__key == null) {
+            return null;
+        }
+        // The cached spotEntity is reused while entityId equals the key recorded at the last
+        // resolve; keys are compared by value, so an equal id read back from the database or set
+        // again through setEntityId does not trigger another load. The object and the decision
+        // come from one locked snapshot so a concurrent setSpotEntity cannot pair this key with
+        // another entity.
+        SpotEntity cached;
+        boolean resolved;
+        synchronized (this) {
+            cached = spotEntity;
+            resolved = __key.equals(spotEntity__resolvedKey);
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -81,8 +101,11 @@
                 spotEntity = spotEntityNew;
             	spotEntity__resolvedKey = __key;
             }
+            // Hand back what was just loaded rather than re-reading the field, which another
+            // thread may already have replaced.
+            cached = spotEntityNew;
         }
-        return spotEntity;
+        return cached;
     }
 
     public void setSpotEntity(SpotEntity spotEntity) {
@@ -90,7 +113,8 @@
             this.spotEntity = spotEntity;
             // Passing null clears entityId as well, while a non-null entity supplies its id.
             // Recording that id as resolved means the next getSpotEntity returns this object
-            // without a query.
+            // without a query, also on a detached guide and for any equal id set later through
+            // setEntityId. An entity without an id leaves entityId null, which resolves to null.
             entityId = spotEntity == null ? null : spotEntity.getId();
             spotEntity__resolvedKey = entityId;
         }
@@ -102,6 +126,18 @@
         myDao = daoSession != null ? daoSession.getSpotGuideDao() : null;
     }
 
+    /**
+     * Restores the resolved key after deserialization when the serialized spotEntity still belongs
+     * to entityId, so getSpotEntity can return it without a session. A null or mismatching entity
+     * leaves the key unset and the next lookup loads the target as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (spotEntity != null && entityId != null && entityId.equals(spotEntity.getId())) {
+            spotEntity__resolvedKey = entityId;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /** Used to resolve relations */
@@ -111,10 +147,12 @@
     /** Used for active entity operations. */
     private transient SpotGuideDao myDao;
 
+    /** Serialized with the guide so a deserialized copy can still answer getSpotEntity. */
     private SpotEntity spotEntity;
     /**
-     * Transient, so after deserialization it is null and the first getSpotEntity reloads the
-     * target, which then needs a session again.
+     * Key that spotEntity was resolved for, compared by value. Transient; after deserialization
+     * readObject restores it only when the serialized spotEntity still matches entityId, and
+     * otherwise the first getSpotEntity reloads the target, which then needs a session again.
      */
     private transient String spotEntity__resolvedKey;
 
